The analysis support in the service driver hands settings from the service environment straight to the runtime, the debugger agent and the BTL profiler without checking them. A negative session GC threshold other than -1 is applied. An out-of-range debugger port or a negative timeout goes to the agent. A negative BTL type or sample limit goes to the profiler. A stop call at or before the start call ends profiling early or never. Unusable values should be reported by setting name and skipped, so that a mistyped setting cannot misconfigure the session.

The driver reads its session and analysis settings from the service environment in three places. The constructor reads the session GC threshold. The private analyze method reads the debugger and profiling settings on the outermost call. In every case the value goes on to the runtime or the tool exactly as it was read. The only special value is the -1 default for the GC threshold, which marks the property as absent. The comment next to it says so openly: any other value, including 0, is passed on. That includes -5, or any other negative number that cannot be a meaningful threshold.

The debugger block has the same gap. The port and timeout are read with defaults of 1638 and 30, and both go straight to OracleAgent.start. A port of 70000 or 0, or a timeout of -1, would probably make the agent fail. All the caller would then see is "Error Starting debugger" and a stack trace, with nothing pointing at the setting that caused it. I would rather catch those values before the agent sees them and name the property in the message.

The BTL part has two separate problems. First, type and sample limit are passed to initBTL unchecked, and both are counts or selectors for which a negative value makes no sense. Second, start and stop are scheduled independently, each by comparing the current call number with its own property. If the stop call equals the start call, analyze runs initBTL, startBTL and terminateBTL one after the other in the same invocation. That happens before runner.run, so nothing is profiled at all. If the stop call is lower than the start call, terminateBTL runs on a call where no profiling was ever started. Profiling then starts later and is never stopped. A stop scheduled without any start has the same first half of that problem.

I want one consistent rule. A value that cannot be used is reported with the property name, the value and what happens instead, and the tool it belongs to is left alone. The call itself always goes on. This matches how the file already treats a debugger that fails to start: it prints to System.out and continues. Throwing would be wrong here, because these are diagnostic settings and a bad one should not break the service. I will put the message format in one small private static helper, so that the constructor and analyze report the same way and the wording stays identical across settings.

One alternative would be to clamp bad values, for example by turning a negative sample limit into 0 or forcing the port into range. I am not doing that. Clamping silently replaces what the user wrote with something they did not ask for, and for a port or a schedule there is no sensible value to clamp to. Skipping the tool and saying why is more honest.

For the GC threshold, the condition changes from "not -1" to "zero or more". The -1 case stays silent, because it still means "absent". Any other negative value is reported and the threshold is left unchanged. Take a threshold of -5 as an example. Today the constructor calls setSessionGCThreshold(-5). With the new lines it prints that the setting is invalid and makes no call. A threshold of 0 still passes, as the old comment promised, and I reword that comment to describe the new split.

For the debugger I check the port against 1 to 65535 and require a timeout of zero or more. A timeout of 0 is passed on as before, because I cannot tell from here that the agent rejects it. Only when both checks pass does the existing try block run, unchanged apart from indentation. It keeps its catch and message. The default host, port and timeout still apply when the properties are absent, and those defaults all pass the checks.

For BTL, the start block also reads the stop schedule. A stop of 0 is the default and never matches a real call number, so it is left unchecked and profiling keeps running as it does today. A positive stop that is at or below the current call is rejected together with a negative type or sample limit. Only after all three checks pass do initBTL and startBTL run, in the same order as before. The existing comment about "start 2 and stop 5" stays true.

To stop terminateBTL from running on profiling that never started, the driver gets a flag. It is set after startBTL returns and cleared after terminateBTL. When the stop call arrives without the flag set, the driver reports it instead of terminating. The flag is instance state. Since calls are counted per session, I assume a driver lives within one session, which is probably how it is used, but that still has to be checked. Nested calls never reach this code, because analyze returns early when recursionDepth is above 0.

Here are two worked examples. With start 3 and stop 3, the current code starts and immediately terminates on call 3. The new code reports the stop setting as invalid and does not start. The stop block on the same call then reports that there is nothing to stop, so the user sees two lines naming the same property. That is slightly redundant, but it is accurate. With start 5 and stop 2, the current code terminates on call 2 and starts on call 5 without ever stopping. The new code reports on call 2 and again on call 5, and never starts. With start 2 and stop 5, nothing visible changes.

Nothing else changes for callers. The constructor signature and the NoPresentationException path stay as they are, and so do the statement-cache handling, the memstat schedule and the report lines. Tests should check five things. A threshold of -1 makes no call and prints nothing, while -5 makes no call and prints a report. A port of 70000 and a timeout of -1 skip OracleAgent.start. A negative type or sample limit, and a stop at or before the start, skip initBTL. A stop without a start never calls terminateBTL. A valid pair such as 2 and 5 starts and terminates exactly once. I also update the javadoc of analyze so that it mentions the reporting.

@@ -40,6 +40,11 @@
    * Counts nested _service calls so that only the outermost one is analyzed.
    */
   private int recursionDepth = 0;
+  /**
+   * Set once this driver has started BTL profiling and cleared when it stops it; a scheduled
+   * stop only terminates profiling that was started here.
+   */
+  private boolean btlStarted = false;
   private Service service;
   private String serviceURL;
   /**
@@ -139,9 +144,13 @@
           
           long threshold = env.getProperty(SET_SESSION_GC_THRESHOLD,-1L);
           
-          // -1 marks the property as absent; any other value, including 0, is passed on.
-          if (threshold != -1) 
+          // -1 marks the property as absent; 0 and positive values are passed on. Any other
+          // negative value is not a usable threshold and is reported instead of applied.
+          if (threshold >= 0)
               OracleRuntime.setSessionGCThreshold(threshold);
+          else if (threshold != -1)
+              reportInvalidSetting(SET_SESSION_GC_THRESHOLD, String.valueOf(threshold),
+                                   "session GC threshold left unchanged");
      
       } catch(NamingException e) {             
           // A lookup failure becomes NoPresentationException carrying the URL and message.
@@ -179,7 +188,9 @@
 
   /** Analyze this service invocation. Depending on the call number
    * and the service environment properties, this reports call
-   * information and starts debugging and profiling tools.
+   * information and starts debugging and profiling tools. Settings
+   * whose values cannot be used are reported, and the tool they
+   * belong to is left alone; the call itself goes on.
    */
     
   private void analyze() {
@@ -218,12 +229,22 @@
                 String host=env.getProperty(DEBUGGER_PROXY_HOST,"localhost");
                 int port=env.getProperty(DEBUGGER_PROXY_PORT,1638);
                 long timeout=env.getProperty(DEBUGGER_PROXY_TIMEOUT,30L);
-                try {
-                    OracleAgent.start(host,port,timeout);
-                } catch (Exception e) {
-                    // A debugger that fails to start is reported but does not stop the call.
-                    System.out.println("Error Starting debugger");
-                    e.printStackTrace();
+                // An out-of-range port or a negative timeout is reported and the debugger is
+                // not started; the call goes on without it.
+                if (port < 1 || port > 65535) {
+                    reportInvalidSetting(DEBUGGER_PROXY_PORT, String.valueOf(port),
+                                         "debugger not started");
+                } else if (timeout < 0) {
+                    reportInvalidSetting(DEBUGGER_PROXY_TIMEOUT, String.valueOf(timeout),
+                                         "debugger not started");
+                } else {
+                    try {
+                        OracleAgent.start(host,port,timeout);
+                    } catch (Exception e) {
+                        // A debugger that fails to start is reported but does not stop the call.
+                        System.out.println("Error Starting debugger");
+                        e.printStackTrace();
+                    }
                 }
             }
             // SessionImpl.DEBUG is static and is never reset to false here.
@@ -263,10 +284,25 @@
             // The int default is widened to long.
             long sampleLimit = env.getProperty(BTL_SAMPLE_LIMIT,0);
             boolean excludeJava = env.getProperty(BTL_EXCLUDE_JAVA,false);
-            OracleBTL.initBTL(prefix,type,sampleLimit,excludeJava);
-            // initBTL runs before startBTL. Start and stop are separate call numbers, e.g. start 2
-            // and stop 5 profile calls 2 through 4, since analyze runs before each call's work.
-            OracleBTL.startBTL();
+            int stop = env.getProperty(SCHEDULE_BTL_STOP,0);
+            // A negative type or sample limit is not passed to BTL, and neither is a stop call at
+            // or before this start call, which would end profiling before any call ran under it.
+            // A stop call of 0 is left as it is.
+            if (type < 0) {
+                reportInvalidSetting(BTL_TYPE, String.valueOf(type), "profiling not started");
+            } else if (sampleLimit < 0) {
+                reportInvalidSetting(BTL_SAMPLE_LIMIT, String.valueOf(sampleLimit),
+                                     "profiling not started");
+            } else if (stop > 0 && stop <= call) {
+                reportInvalidSetting(SCHEDULE_BTL_STOP, String.valueOf(stop),
+                                     "profiling not started");
+            } else {
+                OracleBTL.initBTL(prefix,type,sampleLimit,excludeJava);
+                // initBTL runs before startBTL. Start and stop are separate call numbers, e.g. start 2
+                // and stop 5 profile calls 2 through 4, since analyze runs before each call's work.
+                OracleBTL.startBTL();
+                btlStarted = true;
+            }
         }
 
         //-----------------------------------------------
@@ -274,10 +310,27 @@
         //-----------------------------------------------
         
         if (call == env.getProperty(SCHEDULE_BTL_STOP,0)) {
-            OracleBTL.terminateBTL();
+            // Only profiling this driver started is terminated; a stop call reached without a
+            // successful start is reported instead.
+            if (btlStarted) {
+                OracleBTL.terminateBTL();
+                btlStarted = false;
+            } else {
+                reportInvalidSetting(SCHEDULE_BTL_STOP, String.valueOf(call),
+                                     "no profiling to stop");
+            }
         }
 
        
+  }
+
+  /*
+   * Reports a service environment setting whose value cannot be
+   * used, together with what is done instead.
+   */
+
+  private static void reportInvalidSetting(String name, String value, String action) {
+      System.out.println("Invalid value for " + name + ": " + value + " (" + action + ")");
   }
 
   /*
